The word-of-the-day row on the home screen shows the day's word as plain text inside its subtitle, so it looks like the rest of the sentence and is easy to miss. Screens that build this list should be able to turn on an emphasized look, with the inserted word in bold wherever it appears in that subtitle. This should be an opt-in switch on the home list adapter, with today's plain rendering as the default. Flipping the switch after the list is already showing should redraw the rows without extra work from the screen.

For the word-of-the-day row, getView takes the item's subtitle and calls subTitle.replace("?", wordDay). It hands the resulting String to secText. That replaces every '?' in the subtitle with the word, but the word ends up in the same style as the text around it. The row exists to put that word in front of the user, so a way to set it apart is the obvious missing piece. Both home screens create the adapter and then call setWordOfDay. They can turn the emphasis on the same way, with one more setter call.

I want this to be a switch, not a change in behaviour. Anyone who changes nothing should get exactly today's output. So the adapter gets a boolean field that starts false, and a public setter for it. When the flag is false, the word-of-the-day branch still runs the same String.replace and setText as now. The setter also calls notifyDataSetChanged, which ArrayAdapter already provides. Without that, a screen that turns the flag on after attaching the adapter would keep showing stale rows until something else forced a rebind.

There are a few ways to emphasize the word. I could wrap it in HTML bold tags and parse the result. That would misbehave if the subtitle or the word contains '<' or '&', so I rule it out. Another option is to keep the String.replace and then search the result for the word to find where to put spans. That fails when the word also appears elsewhere in the subtitle text, because the wrong occurrence could get bold. The approach I take walks the original subtitle. For each '?', it appends the text before it to a SpannableStringBuilder, appends wordDay, and sets a bold StyleSpan over exactly the span just appended, using SPAN_EXCLUSIVE_EXCLUSIVE. After the last '?', it appends the remaining tail. The result covers every '?' just as replace does, and only the inserted words carry the style.

This logic lives in a private helper placed after getView, so the branch in getView stays readable. It needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are Android framework classes next to the ones the file already uses.

Example: the subtitle is "Today's word: ?" and the word is "serendipity". Today the row shows "Today's word: serendipity" in one plain style. With the flag on, the text is the same, and a bold span covers characters 14 through 24, which is exactly "serendipity". If the subtitle were "? means ?", both words would come out bold and the " means " between them would stay plain. A subtitle with no '?' comes out as the subtitle itself with no spans.

Row recycling needs some care. A convertView that last showed the word row keeps its spanned text until setText is called again. Every branch in getView sets secText fresh, and the other rows pass a plain String, so no bold leaks into a reused row.

The null contract on setWordOfDay still applies. With the flag on, appending a null wordDay to the builder throws NullPointerException just as String.replace does. The only difference is a subtitle with no '?': there the word is never appended, so nothing throws. The javadoc names String.replace as the thrower, which is no longer the whole story. I reword it to say that filling in the '?' throws while wordDay is null. The new setter also gets its own javadoc stating the default.

A test should pin down several things. With the flag off, the text is identical to plain replacement. With it on, the toString of the text still equals that plain replacement, and the StyleSpan ranges match each inserted word, including subtitles with several '?' and a '?' at the very start or end. Bound views should see secText update right after setHighlightWordOfDay is called. Nothing about the tag, the image or the arrow changes.

@@ -7,6 +7,10 @@
 package com.lanvetec.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	private static LayoutInflater inflater=null;
 	private HDetailInfo _HInfo;
 	private String wordDay;
+	private boolean highlightWordDay = false;
     public HomeAdapter(Context context, int textViewResourceId,List<HDetailInfo> objects) {
 		super(context, textViewResourceId, objects);
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,12 +36,22 @@
 	}
 
     /**
-     * Must be called before the word-of-the-day row is bound, because String.replace throws
+     * Must be called before the word-of-the-day row is bound, because filling in the '?' throws
      * NullPointerException while wordDay is still null.
      */
     public void setWordOfDay(String wordStr)
     {
     	wordDay = wordStr;
+    }
+
+    /**
+     * When enabled, every occurrence of the word of the day in the word-of-the-day row is shown
+     * in bold so it stands out from the rest of the subtitle. Disabled by default.
+     */
+    public void setHighlightWordOfDay(boolean highlight)
+    {
+    	highlightWordDay = highlight;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -57,8 +72,13 @@
 		if(_HInfo.getOption() == CoreConstants.HOME_WORD_OF_THE_DAY)
 		{
 			String subTitle = _HInfo.getSubTitle();
-			subTitle = subTitle.replace("?", wordDay);
-			secText.setText(subTitle);
+			if(highlightWordDay)
+				secText.setText(buildHighlightedSubTitle(subTitle));
+			else
+			{
+				subTitle = subTitle.replace("?", wordDay);
+				secText.setText(subTitle);
+			}
 		}
 		else
 			secText.setText(_HInfo.getSubTitle());
@@ -73,4 +93,27 @@
 		rowView.setTag(_HInfo.getOption()); //Set the details as tag
 		return rowView;
 	}
+
+	/**
+	 * Builds the word-of-the-day subtitle with every '?' replaced by the word set through
+	 * setWordOfDay, each inserted word styled bold.
+	 */
+	private CharSequence buildHighlightedSubTitle(String subTitle)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int mark = subTitle.indexOf('?');
+		while(mark >= 0)
+		{
+			builder.append(subTitle, start, mark);
+			int wordStart = builder.length();
+			builder.append(wordDay);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), wordStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = mark + 1;
+			mark = subTitle.indexOf('?', start);
+		}
+		builder.append(subTitle, start, subTitle.length());
+		return builder;
+	}
 }
